Picking a photo in the feedback screen only works when the chosen image's provider exposes a readable file path. Many gallery and file apps return content URIs with no path column, or with a path the app cannot read, and some of them make the path lookup throw instead of returning nothing. The user then either gets nothing attached or the screen crashes when the result comes back. Turning a picked or captured URI into a file path should work for any image the app can open, not just for plain media-store entries.

Today getPath handles two schemes. A file URI returns its own path. A content URI is queried with a projection of MediaStore.Images.Media.DATA, and the first row's value is read through getColumnIndexOrThrow. Nothing else is tried, so the method only succeeds when the provider behind the URI is the media store, or something that imitates it closely.

That assumption fails in several ordinary cases. ACTION_PICK is answered by whichever gallery app the user has, and several of those hand back URIs from their own providers. Such a provider may reject a projection naming an unknown column, in which case query itself probably throws IllegalArgumentException. Or it may ignore the projection and return its own columns, in which case getColumnIndexOrThrow throws IllegalArgumentException because DATA is absent. Neither exception is caught, so it escapes from the activity's onActivityResult, where the feedback screen calls getResultUri and then getPath.

A third case does not throw but is just as useless. The DATA column exists but holds null, which getString passes straight back, so the caller gets null for an image it was able to choose. A fourth case is a path the app cannot read under newer storage rules: the column names a file, getPath returns it, and the caller fails later when it opens the file.

What all these URIs have in common is that the content resolver can still open them as a stream; that is the whole point of a content URI. So the robust answer is to keep the cheap DATA lookup for the common case and, when it yields nothing usable, copy the image into the app's own cache directory and return the copy's path. The caller wants a file path, and a private copy is a file path it is guaranteed to be able to read.

I considered switching callers to streams instead of paths, but the feedback screen works with a String filePath and the task is about getPath producing one, so the public signatures of getPath and getResultUri stay exactly as they are. I also considered handling DocumentsContract URIs specially by decoding document ids into media ids; that only covers some providers, depends on id formats, and still leaves third-party providers unsupported. Copying covers every openable URI with one code path.

The lookup moves into its own private method so it can fail softly. The query is wrapped so that an IllegalArgumentException from a provider that refuses the projection becomes null instead of a crash. After moveToFirst, the column index comes from getColumnIndex, which returns -1 rather than throwing when the column is missing, and only a non-negative index is read. The cursor is still closed in finally, as before, so the early return inside the try still releases it.

getPath then accepts the looked-up path only when it is non-null and new File(path).canRead() holds. That check is what catches both the null DATA value and the unreadable path. Everything else falls through to the copy. The file scheme branch and the final return null for other schemes are unchanged.

The copy goes into a subdirectory of context.getCacheDir(). Using the cache directory means the system may reclaim the space under pressure and no storage permission is involved. The directory is created on demand; if it neither exists nor can be made, the copy gives up and getPath returns null, which is what callers already handle for failure.

Naming the copy needs a little care. A fresh name per call would let repeated picks pile up in the cache, so the name is derived from the URI: "IMG_" plus the hex of uri.toString().hashCode(). Picking the same image twice overwrites one file instead of creating two. The extension comes from the resolver's MIME type through MimeTypeMap, falling back to "jpg" when the type is unknown or has no mapping, which matches the image/jpeg entries the camera path creates. I pass null to MimeTypeMap only after checking it, so I do not rely on how it treats a null type.

The stream copy uses openInputStream, a fixed buffer and a plain read loop. openInputStream can return null, which is treated as failure. FileNotFoundException is an IOException, so one catch covers a vanished URI and a failed read or write. On failure the output stream is closed first and the partial file deleted, because a truncated JPEG at a returned path would be worse than null. Both streams are closed in finally through a small helper that swallows close errors, since nothing useful can be done about them and the file is already complete or already deleted.

Two examples make the difference concrete. For a media-store URI whose DATA is /storage/emulated/0/DCIM/Camera/IMG_1.jpg and readable, the old code returns that path and so does the new one; the copy is never attempted. For a URI from a gallery app's own provider that lacks the DATA column, the old code throws IllegalArgumentException out of onActivityResult; the new code returns a path of the form cache/select_photo/IMG_<hex>.jpg under the app's private directory, holding the same bytes.

Callers will notice two differences and I want both stated. Where the DATA column was null, getPath used to return null and now returns a cache path. Where DATA named a file the app cannot read, it used to return that path and now returns a cache path. In both cases the caller gets something it can actually open. The camera flow is unaffected in the normal case, since the entry openCamera inserts is a media-store row whose DATA path is usually readable.

Beyond getPath I only need the imports for File, FileOutputStream, InputStream, OutputStream, Closeable, IOException and MimeTypeMap, two constants for the cache subdirectory name and the buffer size, and updated comments: the file header and the class Javadoc both say getPath turns the URI into a path, and should now say it may copy the image to do so. The comment inside getPath describing the DATA lookup becomes false and is rewritten.

A test should pin down four things: a file URI still returns its path untouched; a content URI with a readable DATA path returns that path and creates no file in the cache directory; a content URI whose provider lacks DATA returns a path under the cache directory whose contents equal the provider's stream; and a URI whose stream cannot be opened returns null and leaves no partial file behind. Picking the same URI twice should leave a single copy.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering camera or album and starts the matching activity for result. The
  * camera path first inserts an empty MediaStore entry and keeps its URI in cameraUri. The host
  * activity must pass its onActivityResult arguments to getResultUri, which uses that stored URI
- * for camera results. getPath then turns the returned URI into a file path.
+ * for camera results. getPath then turns the returned URI into a file path, copying the image
+ * into the app's cache when the provider exposes no readable path.
  */
 package app.ui;
 
@@ -19,6 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.jalrizo.yupbao.R;
 
@@ -26,13 +35,17 @@
 
 /**
  * 选择图片对话框：拍照或从相册选择，结果在Activity的onActivityResult中
- * 由getResultUri取得，再由getPath转为文件路径
+ * 由getResultUri取得，再由getPath转为文件路径（无法直接取得路径时复制到缓存目录）
  */
 public class SelectPhotoDialog implements View.OnClickListener {
 	/** 拍照的请求码 */
 	public static final int REQUEST_CAMERA = 101;
 	/** 相册的请求码 */
 	public static final int REQUEST_ALBUM = 102;
+	/** 无法直接取得路径时，复制图片所用的缓存子目录 */
+	private static final String CACHE_DIR = "select_photo";
+	/** 复制时的缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private Activity activity;
 	private Dialog dialog;
@@ -133,31 +146,115 @@
 	}
 
 	/**
-	 * 把file或content的Uri转为文件路径
+	 * 把file或content的Uri转为文件路径，content无法直接取得可读路径时复制到缓存目录
 	 */
 	public String getPath(Context context, Uri uri) {
-		// A file URI already carries the path. A content URI is resolved by reading the DATA
-		// column of its first row. Any other scheme, a null cursor or an empty result gives null.
+		// A file URI already carries the path. A content URI is first resolved through its DATA
+		// column; when that column is missing, empty or names a file this app cannot read, the
+		// content is copied into the app's cache and the copy's path is returned. Any other
+		// scheme, or a failed copy, gives null.
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
-			String[] projection = { MediaStore.Images.Media.DATA };
-			Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
-					null);
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						return cursor.getString(cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					}
-				} finally {
-					// The cursor is closed in finally, so it is released even when a row is
-					// returned.
-					cursor.close();
+			String path = queryDataColumn(context, uri);
+			if (path != null && new File(path).canRead()) {
+				return path;
+			}
+			return copyToCache(context, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * 读取content Uri的DATA列，没有该列、没有记录或查询失败时为null
+	 */
+	private String queryDataColumn(Context context, Uri uri) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// Providers that do not know the DATA column may reject the projection outright.
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				// getColumnIndex gives -1 instead of throwing when the provider ignored the
+				// projection and has no DATA column.
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
 				}
 			}
+		} finally {
+			// The cursor is closed in finally, so it is released even when a row is returned.
+			cursor.close();
 		}
 		return null;
 	}
+
+	/**
+	 * 把content Uri的内容复制到应用缓存目录，返回副本路径，失败时为null
+	 */
+	private String copyToCache(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, buildCacheName(context, uri));
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			// A partial copy is not a usable image, so it is removed.
+			closeQuietly(out);
+			out = null;
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * 副本文件名：同一个Uri总是得到同一个名字，重复选择时覆盖而不是累积；扩展名按MIME类型
+	 */
+	private String buildCacheName(Context context, Uri uri) {
+		String mimeType = context.getContentResolver().getType(uri);
+		String extension = null;
+		if (mimeType != null) {
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		}
+		if (extension == null) {
+			extension = "jpg";
+		}
+		return "IMG_" + Integer.toHexString(uri.toString().hashCode()) + "." + extension;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
 }
